The code that fills an upgrade path row is hard to change safely. The rule for the score label is written out twice, once for the current level and once for all others, so the open range fallback and its wording have to be kept in step by hand. The tap handling for the other achievement card sits apart from the row that owns it and depends on untyped data attached to views. Restructure the row so that each rule exists in one place and the card's data is typed. What users see, and what a tap does and reports, must stay the same.

A row on the upgrade path has two areas that are awkward to work on today. One is the score label together with the colours that mark the current level. The other is the button on the other achievement card. Both behave correctly as far as I can tell, so this is a restructuring and not a bug fix, and the main constraint is that nothing on screen or in tracking may move.

The score label is decided inside a large branch on detail.currentFlag. Each side loads an arrow, sets two text colours and then works out the label from scratch, including its own test of highValue against null. The expression (detail.lowValue ?: 80000).toString() + "及以上" therefore appears twice, and so do the getString calls that fill a missing bound with 0. If someone changes the default of 80000 on one side only, the current row and the last row start to disagree, and nothing in the code warns about it.

The duplication also hides how little the two sides differ. For a closed range, only the string resource changes: vip_grow_up_value_limit_curr for the current row and vip_grow_up_value_limit for the rest. For an open range, the current row always gets a label, while another row gets one only if it is last. Those two differences are the whole rule, yet a reader has to compare two nested blocks to find them.

I split that branch into two helpers on PathHolder. bindCurrentStyle picks the arrow and the two colours from a single Boolean, and scoreText returns the label. Inside scoreText the open range is handled first, with one condition, isCurrent || isLastRow(), deciding between the label and an empty string. A closed range then chooses its template and fills both bounds.

Take a current row with lowValue 50000 and highValue null. The present lines go through the first branch and show "50000及以上". In the new lines isCurrent is true, so the open range condition holds and the same "50000及以上" comes out. If lowValue is null as well, both versions show "80000及以上".

Now take a row in the middle of the list with currentFlag false, lowValue 50000 and highValue null. Today it reaches the inner else and the score text becomes an empty string. With the new lines neither isCurrent nor isLastRow() is true, so scoreText also returns "". The empty string has to be assigned and not skipped, because a recycled view would otherwise keep the score of the row it showed before. The caller assigns whatever scoreText returns, so that clearing is preserved.

currentFlag is compared with == true, which means a null flag counts as not current. I keep that comparison in bindDetail and pass the resulting Boolean to both helpers. The arrow, the colours and the label then rest on the same value, and neither helper has to know that the flag can be null.

The test for the last row is also written twice, once for the connecting line and once for the score label. I give it one name, isLastRow(), and use it in both places. It still compares adapterPosition with pathDetails.size - 1, evaluated during the bind, so I am not changing which position it consults. Passing the position in from the adapter would be possible, but that touches the signature of bindDetail for no gain here.

The card has a different problem. Its click listener is installed in onCreateViewHolder, while the data it needs is written during the bind: the PathDetail goes into lookText.tag and the first achievement into the card root's tag. The listener gets them back with as? casts. A tag holds any object, so if one of those assignments were given the wrong type, the compiler would accept it and the tap would either do nothing or report a missing level code.

I move the listener into the holder's init block and replace the two tags with two nullable properties, boundPath and boundAchieve. init still runs once per holder, so the listener is installed as often as before. The properties are declared with their real types, which removes both casts. The alternative of installing a new listener on every bind, capturing the current detail, would also avoid tags, but it would reinstall the click trigger each time a row is recycled, and I do not know how setClickWithTrigger treats repeated calls on the same view.

The tap itself keeps its order and arguments. It first checks for an achievement and returns if there is none, then calls BtnClickAction.handleAchieveClick with the button's context, then reports the level code, "其他成就" and the button's current text. Reading the text at tap time matters, because the label is set during the bind and has to match what the user sees.

One detail of the card's state becomes tidier. When otherAchieves is null or empty, the present code only hides the card, so the tags from the previous row stay on the views. The hidden card cannot be tapped, so this causes no visible fault, but I set both properties to null there so that a holder never keeps an achievement belonging to another level. If the list is not empty but its first entry is null, the card is still shown and a tap is still ignored.

The tags were reachable from outside the row, so I should check that nothing else reads them from these views. That is unlikely, since the listener is their obvious consumer, but a view passed to a tracking helper could in principle have its tag inspected. VipGrowUpValueActivity only constructs the adapter and calls replacePathDetails, and neither of those changes.

A test should pin the label for a current open range, a middle open range, a last open range and a closed range on both kinds of row, with a null lowValue in at least one open case. For the card, a holder should be bound first to a level with an achievement and then to another with a different one, and a tap should deliver the second achievement and the second level code. Binding it to a level without achievements should leave the card hidden. The file's opening comment describes the tag mechanism, so I correct that sentence along with the code.

@@ -3,7 +3,7 @@
  * optional reached date, a nested achievement list and a card for the level's first "other"
  * achievement. Each PathHolder creates its own VipPathAchieveAdapter once and refills it on every
  * bind. The card's button listener is built once per holder and reads the AchieveDetail and
- * PathDetail that bindDetail stores as tags. It hands the achievement to BtnClickAction and
+ * PathDetail that the holder keeps while bound. It hands the achievement to BtnClickAction and
  * records a tracking event. The row whose currentFlag is true gets a red arrow and darker text,
  * and every other row gets a gray arrow and lighter text.
  */
@@ -55,17 +55,6 @@
         val binding =
             ItemVipUpgradePathBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        binding.overlap.lookText.setClickWithTrigger {
-            // The tag holds the first other achievement bound to this row. A row without one
-            // ignores the click.
-            val detail = binding.overlap.root.tag as? AchieveDetail ?: return@setClickWithTrigger
-            BtnClickAction.handleAchieveClick(binding.overlap.lookText.context, detail)
-            val parentDetail = binding.overlap.lookText.tag as? PathDetail
-            // Reports the row's levelCode from the PathDetail tag together with the button label
-            // that bindDetail last set.
-            MemberBuryingPointTracker.trackGrowthUpgradePathClick(parentDetail?.levelCode, "其他成就",binding.overlap.lookText.text.toString())
-        }
-
         return PathHolder(binding)
     }
 
@@ -78,13 +67,60 @@
          */
         private val achieveAdapter = VipPathAchieveAdapter()
 
+        /** The level whose other achievement card is shown, or null while the card is hidden. */
+        private var boundPath: PathDetail? = null
+
+        /** The achievement shown on the card, or null when there is nothing to open. */
+        private var boundAchieve: AchieveDetail? = null
+
         init {
             binding.rvPathAchieve.setLinearLayoutManager().adapter = achieveAdapter
+            binding.overlap.lookText.setClickWithTrigger {
+                // A row without an other achievement ignores the click.
+                val achieve = boundAchieve ?: return@setClickWithTrigger
+                val lookText = binding.overlap.lookText
+                BtnClickAction.handleAchieveClick(lookText.context, achieve)
+                // Reports the row's levelCode together with the button label that bindDetail last set.
+                MemberBuryingPointTracker.trackGrowthUpgradePathClick(boundPath?.levelCode, "其他成就", lookText.text.toString())
+            }
+        }
+
+        private fun isLastRow() = adapterPosition == pathDetails.size - 1
+
+        /** Red arrow and darker text for the current level, gray arrow and lighter text otherwise. */
+        private fun bindCurrentStyle(isCurrent: Boolean) {
+            val arrow = if (isCurrent) R.drawable.icon_red_triangle else R.drawable.icon_gray_triangle
+            val scoreColor = if (isCurrent) R.color.color_666666 else R.color.color_999999
+            val titleColor = if (isCurrent) R.color.color_111111 else R.color.color_777777
+            KGlideExt.loadResourceImage(binding.ivArrow, arrow)
+            binding.tvScore.setTextColor(binding.tvScore.context.getColor(scoreColor))
+            binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(titleColor))
+        }
+
+        private fun scoreText(detail: PathDetail, isCurrent: Boolean): String {
+            if (detail.highValue == null) {
+                // An open range is labelled only on the current row and on the last row, so
+                // lowValue 50000 shows "50000及以上". 80000 is used when lowValue is also null.
+                // Elsewhere the text is empty so a recycled view shows no old value.
+                return if (isCurrent || isLastRow()) {
+                    (detail.lowValue ?: 80000).toString() + "及以上"
+                } else {
+                    ""
+                }
+            }
+            // A closed range goes through the string resource, with a missing bound shown as 0.
+            val template =
+                if (isCurrent) R.string.vip_grow_up_value_limit_curr else R.string.vip_grow_up_value_limit
+            return binding.tvScore.context.getString(
+                template,
+                detail.lowValue ?: 0,
+                detail.highValue ?: 0
+            )
         }
 
         fun bindDetail(detail: PathDetail?) {
             //最后一项不显示连线
-            if (adapterPosition == (pathDetails.size - 1)) {
+            if (isLastRow()) {
                 binding.line.setGone()
             } else {
                 binding.line.setVisible()
@@ -113,46 +149,9 @@
             }
 
             //获取当前等级
-            if (detail.currentFlag == true) {
-                //设置为红色
-                KGlideExt.loadResourceImage(binding.ivArrow, R.drawable.icon_red_triangle)
-                binding.tvScore.setTextColor(binding.tvScore.context.getColor(R.color.color_666666))
-                binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.color_111111))
-                // An open range shows lowValue plus "及以上", so lowValue 50000 shows "50000及以上", and
-                // 80000 is used when lowValue is also null. A closed range goes through the string
-                // resource, with a missing bound shown as 0.
-                binding.tvScore.text = if (detail.highValue == null) {
-                    //如果上限没有值，那就说已是传入等级以及以上，低值缺省时用80000展示
-                    (detail.lowValue ?: 80000).toString() + "及以上"
-                } else {
-                    //如果上限有值，根据上限值展示文案
-                    binding.tvScore.context.getString(
-                        R.string.vip_grow_up_value_limit_curr,
-                        detail.lowValue ?: 0,
-                        detail.highValue ?: 0
-                    )
-                }
-            } else {
-                KGlideExt.loadResourceImage(binding.ivArrow, R.drawable.icon_gray_triangle)
-                binding.tvScore.setTextColor(binding.tvScore.context.getColor(R.color.color_999999))
-                binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.color_777777))
-                // On rows that are not current, an open range is labelled only on the last row.
-                // Elsewhere the score text is emptied so a recycled view shows no old value.
-                if(detail.highValue == null){
-                    if(adapterPosition == pathDetails.size - 1) {
-                        binding.tvScore.text =
-                            (detail.lowValue ?: 80000).toString() + "及以上"
-                    } else {
-                        binding.tvScore.text = ""
-                    }
-                } else{
-                    binding.tvScore.text = binding.tvScore.context.getString(
-                        R.string.vip_grow_up_value_limit,
-                        detail.lowValue ?: 0,
-                        detail.highValue ?: 0
-                    )
-                }
-            }
+            val isCurrent = detail.currentFlag == true
+            bindCurrentStyle(isCurrent)
+            binding.tvScore.text = scoreText(detail, isCurrent)
 
             //处理特殊成就
             binding.apply {
@@ -161,12 +160,14 @@
                     val otherAchieve = detail.otherAchieves
                     if(otherAchieve.isNullOrEmpty()){
                         this.root.setGone()
+                        boundPath = null
+                        boundAchieve = null
                     } else {
-                        // Both tags are read by the click listener set up in onCreateViewHolder.
-                        this.lookText.tag = detail
+                        // Both properties are read by the click listener set up in init.
+                        boundPath = detail
                         this.root.setVisible()
                         val first = otherAchieve.getOrNull(0)
-                        this.root.tag = first
+                        boundAchieve = first
                         this.insuranceTitleText.text = this.insuranceTitleText.context.getString(
                             R.string.vip_insurance_name_s,
                             first?.levelCode?.toString() ?: "0"
